The Define Water Year dialog can store a start and end that do not belong together. The end is only re-derived when the user presses Enter in the start field. Typing a new start and clicking OK directly saves the new start with the old end.

The end is also worked out in two different ways, so the same start can give different ends. A start that cannot be read as a day and month probably breaks the dialog.

OK should always save a start with the day before it as the end. A blank start should clear the end. An unreadable start should be refused with a message, leaving the dialog open.

The dialog treats the end of the water year as something derived from the start: the end field is disabled, and the start field's action listener parses the start text, writes back a normalized five-character day and month, and sets the end to the day before. That listener is an action listener on a text field, so it probably fires only when the user presses Enter. The OK branch of the button listener only clears `_canceled` and hides the dialog; it never looks at the fields. So the pair that reaches the project is whatever happens to be in the two fields at that moment, and nothing guarantees they agree.

Take a concrete case. The project holds 01OCT and 30SEP, and the user types 01MAR into the start field and clicks OK without pressing Enter. With the present lines the end field still reads 30SEP unless `setModified` happened to run, and the outer action saves 01MAR and 30SEP. After the change the OK branch re-derives the pair first, so the project receives 01MAR and 28FEB.

`setModified` is the second place the end is computed, and it does it differently. The listener appends the fixed year 2011 to the text and builds a `HecTime` from that with "2400". `setModified` instead builds `new HecTime(theDate, 0)` from the `Date` the field parses. That date carries whatever year the field assigns, which is probably not 2011 and may be a leap year, in which case 01MAR yields 29FEB on this path and 28FEB on the other. The time handling differs too, so I would not trust the two paths to agree even on the day. The comment in the listener explicitly promises the non-leap behaviour, so both paths should produce exactly what the listener produces.

The third weakness is unreadable input. The listener calls `wYear.substring(0, 5)` on whatever `date(4)` returns for something like "xyz2011". The result is probably short or empty, which would throw on the event thread, or it writes junk into both fields. A blank start goes through the same path.

I want one place that turns a day-and-month text into the text a number of days away, using the fixed 2011 year, trimming the input, and returning null when the text is blank or the formatted date is shorter than five characters. On top of it sits a second helper that normalizes the start and fills the end, refusing when the field's own `getDate()` gives null. That call is already used in `setModified` as the field's notion of a parseable date. Both fields are only written once both results are known, so a failure leaves them untouched. The listener then just calls this helper. `setModified` keeps its `getDate()` guard but takes the end from the shared shifting helper instead of from the `Date`.

I considered having `setModified` call the full normalizing helper too. But that would rewrite the start field's text from inside a modification callback. If the field reports modification on `setText`, that could recurse or fight the user's typing. So `setModified` only rewrites the end, exactly as it does today. The `Date theDate` local stays as the guard, which also keeps the `Date` import in use.

The OK branch is where consistency is actually enforced. If the start is blank, the end is cleared, so the project gets two empty strings rather than an empty start paired with a stale end. If the start is non-blank and the normalizing helper refuses it, an error message is shown with `JOptionPane` under the dialog's own title and the listener returns before `setVisible(false)`. The dialog stays open, `_canceled` keeps its previous value, and the user can correct the text or cancel. Otherwise `_canceled` becomes false and the dialog hides as before. The comment claiming every button hides the dialog has to say that a refused OK does not. `JOptionPane` needs an import from `javax.swing`, which the file already draws on.

Cancel and the other buttons behave as now, and the outer `actionPerformed` is untouched. It still saves exactly the two field strings when OK went through, and the only difference it sees is that those strings are now consistent. For a start entered with Enter, the visible results stay the same. For example, 1oct gives 01OCT and 30SEP through the listener both before and after, because the parse, the `date(4)` call and the five-character cut are the same as before, now in one place.

The edge cases to check are these. A first-of-month start must step back across the month: 01MAR to 28FEB, 01JAN to 31DEC, where the year wraps but only day and month are kept. Leading or trailing spaces around a valid start must now be accepted rather than spoiling the parse. A start that `getDate()` accepts but whose formatted date comes back short is refused rather than cut with `substring`.

A test should pin down several things. Clicking OK after typing a start without Enter saves the derived end. `setModified` and the listener agree on 01MAR giving 28FEB. A blank start saves two empty strings. An unreadable start keeps the dialog visible and leaves the project unchanged.

@@ -23,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rma.lang.Modifiable;
 import rma.swing.ButtonCmdPanel;
@@ -105,18 +106,8 @@
 			// Normalize the start day and set the end day to the day before it
 			_startYearField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String strStart = _startYearField.getText();
-					// A fixed year is appended only so the day-and-month text can be parsed into a
-					// HecTime. Because 2011 is not a leap year, a start of 01MAR gives an end of
-					// 28FEB, and a start of 01OCT gives 30SEP.
-					HecTime stTime = new HecTime(strStart + "2011", "2400");
-					String wYear = stTime.date(4);
-					// Only the first five characters of the style-4 date are written back, so the
-					// year does not appear in the field.
-					_startYearField.setText(wYear.substring(0, 5));
-					stTime.addDays(-1);
-					wYear = stTime.date(4);
-					_endYearField.setText(wYear.substring(0, 5));
+					// An unreadable start leaves both fields as they are.
+					deriveEndFromStart();
 				}
 			});
 			label = new JLabel("To");
@@ -138,12 +129,24 @@
 			cp.add(panel, gbc);
 			panel.addCmdPanelListener(new ButtonCmdPanelListener() {
 				public void buttonCmdActionPerformed(ActionEvent e) {
-					// Every button hides the dialog; only OK leaves _canceled false.
+					// Every button hides the dialog, except an OK refused for an unreadable start;
+					// only an accepted OK leaves _canceled false.
 					switch (e.getID()) {
 					case 4: // cancel
 						_canceled = true;
 						break;
 					case 8: // ok
+						// A start typed without pressing Enter has not yet updated the end, so the
+						// pair is brought in line here. A blank start clears the end as well.
+						String strStart = _startYearField.getText();
+						if (strStart == null || strStart.trim().length() == 0) {
+							_endYearField.setText("");
+						} else if (!deriveEndFromStart()) {
+							JOptionPane.showMessageDialog(WaterYearDlg.this,
+									"The start of the water year must be a day and month, such as 01OCT.",
+									DLG_TITLE, JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						_canceled = false;
 						break;
 					default:
@@ -162,6 +165,51 @@
 		}
 
 		/**
+		 * Normalizes the start field and sets the end field to the day before it.
+		 * 
+		 * @return false if the start field holds no usable day and month; both fields are then
+		 *         left as they are
+		 */
+		private boolean deriveEndFromStart() {
+			if (_startYearField.getDate() == null) {
+				return false;
+			}
+			String strStart = shiftDay(_startYearField.getText(), 0);
+			if (strStart == null) {
+				return false;
+			}
+			String strEnd = shiftDay(strStart, -1);
+			if (strEnd == null) {
+				return false;
+			}
+			_startYearField.setText(strStart);
+			_endYearField.setText(strEnd);
+			return true;
+		}
+
+		/**
+		 * @return the day and month that lies the given number of days from strDay, or null if
+		 *         strDay cannot be read as a day and month
+		 */
+		private String shiftDay(String strDay, int days) {
+			if (strDay == null || strDay.trim().length() == 0) {
+				return null;
+			}
+			// A fixed year is appended only so the day-and-month text can be parsed into a
+			// HecTime. Because 2011 is not a leap year, a start of 01MAR gives an end of
+			// 28FEB, and a start of 01OCT gives 30SEP.
+			HecTime stTime = new HecTime(strDay.trim() + "2011", "2400");
+			stTime.addDays(days);
+			String wYear = stTime.date(4);
+			if (wYear == null || wYear.length() < 5) {
+				return null;
+			}
+			// Only the first five characters of the style-4 date are kept, so the year does
+			// not appear in the field.
+			return wYear.substring(0, 5);
+		}
+
+		/**
 		 * @param startYear
 		 * @param endYear
 		 */
@@ -196,15 +244,15 @@
 		 */
 		public void setModified(boolean bool) {
 			// Besides recording the flag, this recomputes the end field as the day before the
-			// start field's parsed date. The end field is left alone when the start field yields
-			// no date.
+			// start field's day and month, read in the same fixed year as the start field's
+			// listener. The end field is left alone when the start field yields no date.
 			mbModified = bool;
 			Date theDate = _startYearField.getDate();
 			if (theDate != null) {
-				HecTime stTime = new HecTime(theDate, 0);
-				stTime.addDays(-1);
-				String wYear = stTime.date(4);
-				_endYearField.setText(wYear.substring(0, 5));
+				String strEnd = shiftDay(_startYearField.getText(), -1);
+				if (strEnd != null) {
+					_endYearField.setText(strEnd);
+				}
 			}
 		}
 	}
